When a message's Plain content carries a Text object next to an Image, MiscFile, Gallery or Voice payload, the normalizer labels it "text" and returns no attachments, so the file silently disappears. The same happens whenever a content key without files, such as Sticker or Card, comes earlier in the check order than a file payload. Messages that carry files should always keep their attachments and be labelled by the file payload. A Text object next to the payload in Plain should serve as the caption unless the payload has a Text of its own.

The kind of a message is decided by a single if/else chain over the keys of Plain, and the first key present wins. Text is checked first, then Sticker, Image, MiscFile, Card, Gallery, Voice and Poll. The comment above the chain states the result plainly: a Plain holding both Text and Image is labelled text with no attachments. Attachments are only collected inside the branch for a file-bearing key. So whenever an earlier branch matches, the file payload is never looked at and the attachment list stays empty.

That is a real loss of data rather than a matter of labelling. A caller that renders or downloads attachments gets nothing for a picture sent with a caption in Plain's Text. The same happens to an image next to a Sticker, and to a gallery next to a Card. The message still describes a file on disk or in mds, but the model says it has none.

The cause is the order alone. Each file branch already calls the right extractor, and the Gallery and Voice branches read their own Text when the payload has one. So the fix is to move the four file-bearing branches, Image, MiscFile, Gallery and Voice, ahead of Text, keeping their relative order. Text, Sticker and Card then follow in their present relative order, with Poll and the final unknown staying where they are. A payload with files now always wins over one without. Between two payloads without files the old precedence holds, so Text with Sticker is still text.

Once Text no longer wins, its MessageText must not be thrown away. Gallery and Voice already read a caption from a Text object inside their own payload. I give all four file kinds the same rule. A Text object inside the payload is used first. Failing that, a Text object beside the payload in Plain is used. I put this rule in one private helper so the four branches cannot drift apart. A second small helper reads MessageText out of any container's Text object, and the plain text branch uses it too.

I considered another option: keep the order and, in the Text branch, also run every extractor. That leaves the kind saying "text" for a message whose main content is a file. It also duplicates the extraction logic in one more branch. Reordering keeps the chain's own idea, where the first match decides everything, and only changes what counts as more important.

For the inner-versus-outer choice, the helper tests whether the payload has a Text object at all. It does not test whether that object yields a string. A payload whose own Text lacks MessageText therefore gives a null caption, exactly as Gallery and Voice do today. It does not quietly fall back to Plain. This keeps the two existing caption paths unchanged in every case where they matched before.

Take a Plain with ChatId c1, Text with MessageText "hi", and an Image whose FileInfo has Id2 "f1" and Source 1, plus Width 10. Under the present lines the kind is "text", the text is "hi" and the attachments are empty. Under the new lines the kind is "image", the text is "hi", and there is one image attachment. It has id f1 and source "disk", and its width of 10 is read from the Image object.

Now take a Plain with only a Gallery whose own Text says "trip", next to a Plain Text saying "x". Today the Text branch wins, so the kind is "text", the text is "x" and no gallery images come back. With the change the kind is "gallery", every item with FileInfo yields a gallery_image attachment, and the text is "trip", because the inner Text takes precedence.

Several cases keep their present results. System messages are decided before Plain is inspected, and their text stays null. Plain null stays "unknown". A message with only Text, only Sticker, only Card or only Poll gets the same kind and text as before. A Gallery or Voice without any Text, inner or outer, still has null text. The deleted flag is applied after the chain and only replaces the kind, so a deleted captioned image now keeps its attachment and caption under "deleted". That matches the existing comment that deletion keeps whatever was collected.

There is one edge worth naming. An Image next to Text, where the Image has no FileInfo, is now labelled "image" with empty attachments and the caption as text. Before, it was plain "text". I accept this, because the payload is still an image even if the server omitted its file details. The attachment helper already treats a missing FileInfo as no attachment, so nothing else has to change there. The extract helpers, source mapping and metadata reading stay untouched.

Some comments become false and need mending. The comment above the chain must describe the new precedence. The file header should say that file-bearing keys come ahead of Text. The comment about the attachment list staying empty for text, sticker, card or poll remains true. The comment about the timestamp being passed twice and about ChatId coming from Plain is unaffected, since I do not touch the constructor call. ChatNormalizer uses normalize for last messages and probably benefits directly, because a chat preview of a captioned photo now reports an image.

A test should pin the Text plus Image case to kind "image", one attachment and the Plain caption. It should also check Sticker plus Image giving "image". A Gallery with an inner Text plus a Plain Text should give the inner caption. Text plus Sticker should still give "text". A Voice with only a Plain Text should now carry that text as its caption. The helper in the test class that wraps content in a Plain with ChatId c1 makes each of these a one-line input.

@@ -1,7 +1,8 @@
 /*
  * Converts a server message JSON object into a Message model with timestamp, sender, a kind label,
  * text and file attachments, returning null when the input or its ClientMessage is missing. The
- * kind comes from the first content key found in a fixed order, and a deleted flag overrides it.
+ * kind comes from the first content key found in a fixed order that puts file-bearing keys ahead
+ * of Text, so attachments are never dropped, and a deleted flag overrides it.
  * The extract helpers build attachments through one shared method that reads file details from
  * FileInfo and metadata from the enclosing object.
  */
@@ -52,8 +53,9 @@
 		// Stays empty for kinds without files, such as text, sticker, card or poll.
 		final List<AttachmentRef> attachments = new ArrayList<>();
 
-		// The checks run in this order and the first match wins, so a Plain holding both Text and
-		// Image is labelled text with no attachments.
+		// The checks run in this order and the first match wins. File-bearing content comes before
+		// Text, Sticker and Card, so a Plain holding both Text and Image is labelled image, keeps its
+		// attachment and takes the Text as its caption.
 		if (systemMessage)
 		{
 			kind = "system";
@@ -62,48 +64,46 @@
 		{
 			kind = "unknown";
 		}
-		else if (JsonExt.object(plain, "Text") != null)
-		{
-			kind = "text";
-			final JsonObject plainText = JsonExt.object(plain, "Text");
-			text = JsonExt.string(plainText, "MessageText");
-		}
-		else if (JsonExt.object(plain, "Sticker") != null)
-		{
-			kind = "sticker";
-		}
 		else if (JsonExt.object(plain, "Image") != null)
 		{
 			kind = "image";
-			attachments.addAll(extractImage(JsonExt.object(plain, "Image")));
+			final JsonObject image = JsonExt.object(plain, "Image");
+			attachments.addAll(extractImage(image));
+			text = caption(image, plain);
 		}
 		else if (JsonExt.object(plain, "MiscFile") != null)
 		{
 			kind = "file";
-			attachments.addAll(extractFile(JsonExt.object(plain, "MiscFile")));
-		}
-		else if (JsonExt.object(plain, "Card") != null)
-		{
-			kind = "card";
+			final JsonObject file = JsonExt.object(plain, "MiscFile");
+			attachments.addAll(extractFile(file));
+			text = caption(file, plain);
 		}
 		else if (JsonExt.object(plain, "Gallery") != null)
 		{
 			kind = "gallery";
-			attachments.addAll(extractGallery(JsonExt.object(plain, "Gallery")));
-			// Gallery captions sit in a Text object inside Gallery and are read the same way as
-			// plain text.
-			final JsonObject galleryText = JsonExt.object(JsonExt.object(plain, "Gallery"), "Text");
-			if (galleryText != null)
-				text = JsonExt.string(galleryText, "MessageText");
+			final JsonObject gallery = JsonExt.object(plain, "Gallery");
+			attachments.addAll(extractGallery(gallery));
+			text = caption(gallery, plain);
 		}
 		else if (JsonExt.object(plain, "Voice") != null)
 		{
 			kind = "voice";
 			final JsonObject voice = JsonExt.object(plain, "Voice");
 			attachments.addAll(extractVoice(voice));
-			final JsonObject voiceText = JsonExt.object(voice, "Text");
-			if (voiceText != null)
-				text = JsonExt.string(voiceText, "MessageText");
+			text = caption(voice, plain);
+		}
+		else if (JsonExt.object(plain, "Text") != null)
+		{
+			kind = "text";
+			text = messageText(plain);
+		}
+		else if (JsonExt.object(plain, "Sticker") != null)
+		{
+			kind = "sticker";
+		}
+		else if (JsonExt.object(plain, "Card") != null)
+		{
+			kind = "card";
 		}
 		else if (JsonExt.object(plain, "Poll") != null)
 		{
@@ -148,6 +148,27 @@
 	private static String longString(Long value)
 	{
 		return value == null ? null : Long.toString(value);
+	}
+
+	/**
+	 * Reads MessageText from the Text object of the given container, or null when either is
+	 * missing.
+	 */
+	private static String messageText(JsonObject container)
+	{
+		final JsonObject textObject = container == null ? null : JsonExt.object(container, "Text");
+		return textObject == null ? null : JsonExt.string(textObject, "MessageText");
+	}
+
+	/**
+	 * Picks the caption of a file-bearing payload: a Text object inside the payload wins, and
+	 * otherwise a Text object next to the payload in Plain is used.
+	 */
+	private static String caption(JsonObject content, JsonObject plain)
+	{
+		if (content != null && JsonExt.object(content, "Text") != null)
+			return messageText(content);
+		return messageText(plain);
 	}
 
 	private static List<AttachmentRef> extractImage(JsonObject image)
